Choosing the template kind for a picked document depends entirely on its file extension. A content URI does not always carry a usable one: the display name may have no extension, or may end in something like "Minutes 12.03". Such a document counts as unknown even when its provider reports it as a PDF or Word file. We want to get the template kind straight from a content URI, with the extension deciding when it is a listed one and the provider's reported MIME type used otherwise. Existing extension lookups must keep their results.

The helpers here do two separate things with a picked document: they read a content URI's display name, and they map a file extension to a template kind. Nothing joins the two. A caller holding only a URI has to fetch the name, cut out the extension and pass it on without its dot, because ".pdf" yields UNKNOWN. That is easy to get slightly wrong, and each screen that needs it probably repeats the same cutting.

The larger gap is that the extension is the only evidence considered. The enum says so itself: kinds are recognised from an extension, and UNKNOWN covers null and anything unlisted. For a plain file that is reasonable, but a content URI's display name is only a label chosen by whichever app provides the document. It may be a title with no extension at all. The provider can also report a MIME type, which is often the better clue in exactly those cases, and the present helpers never ask for it.

So I want one method, queryTemplateType, that takes the URI and answers with a PrintTemplateType, and a second, resolveMimeTemplateType, that maps a MIME type the way resolveTemplateType maps an extension. I give the URI method its own name rather than overloading resolveTemplateType, since a second one-argument version taking a Uri would make a literal null argument ambiguous. Like queryDisplayName, it takes its resolver from AppContext, so it needs no Context. I leave the extension rule itself alone, so existing calls get the answers they get today.

The order matters. I let a listed extension win and consult the MIME type only when the extension gives UNKNOWN or there is none. Providers commonly fall back to a generic type such as application/octet-stream, so asking for the MIME type first would gain little for well-named files and could contradict the rule callers already rely on. The cost is that a wrongly named file still follows its name, which is what an extension lookup does anyway.

Two inputs show the difference. Take a display name of "Minutes 12.03" with a reported type of application/pdf. The text after the last dot is "03", which is unlisted, so today the extension lookup gives UNKNOWN; the new method goes on to the MIME type and returns PDF. Take "Report.DOCX" with application/octet-stream: the extension is "DOCX", which is lowercased and gives WORD both now and through the new method, and the generic type is never consulted.

A few edges need care. A name without a dot must not be treated as if the whole name were an extension, so a file titled just "pdf" skips straight to the MIME type. A name ending in a dot gives an empty extension, which is unlisted and falls through the same way. A null URI returns UNKNOWN before any query is made. The platform's getType gives null when the type cannot be determined, and the mapping turns null into UNKNOWN. MIME types can also arrive in upper case or with a parameter, as in "text/plain; charset=utf-8", so I pass them through Intent.normalizeMimeType, which strips the parameter and lowercases independently of the device language.

The fallback is deliberately a little generous. A file called "notes.log" reported as text/plain becomes TXT, which seems right for printing. Some providers label CSV files as application/vnd.ms-excel, and those would come out as EXCEL; I accept that, because the provider is claiming that format, but whether the spreadsheet parser copes with such a file still has to be checked. The class comment and the enum comment both describe the extension as the sole source, so they have to mention the MIME type too.

A test should pin the precedence first: a listed extension beats a conflicting MIME type, and an unlisted or missing one defers to it. It should then cover each of the six MIME strings, one with a charset parameter, a null type and a null URI. Because the URI method goes through the resolver and Intent, these probably belong in an instrumented test with a small fake provider.

@@ -1,7 +1,9 @@
 /*
  * Helpers for uploading documents to the screen printer. They read a content URI's display name,
- * map a file extension to a template kind, and open the next screen for a parsed Document.
- * queryDisplayName takes its resolver from AppContext, so it needs no Context argument.
+ * map a file extension, MIME type or content URI to a template kind, and open the next screen for
+ * a parsed Document.
+ * queryDisplayName and queryTemplateType take their resolver from AppContext, so they need no
+ * Context argument.
  * openDocumentPreview starts at most one activity, or shows a network tip instead.
  */
 package com.landarix.screenprinter.util;
@@ -27,7 +29,8 @@
 public class ScreenPrinterUtil {
 
     /**
-     * Template kinds recognised from an extension; UNKNOWN covers null and any unlisted extension.
+     * Template kinds recognised from an extension or a MIME type; UNKNOWN covers null and any
+     * unlisted value.
      */
     public enum PrintTemplateType {
         WORD, TXT, PDF, EXCEL, UNKNOWN
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Returns the template kind of the document behind a content URI. A listed extension in the
+     * display name decides; otherwise the MIME type reported by the provider does.
+     */
+    public static PrintTemplateType queryTemplateType(Uri documentUri) {
+        if (documentUri == null) {
+            return PrintTemplateType.UNKNOWN;
+        }
+        String displayName = queryDisplayName(documentUri);
+        int dotIndex = displayName == null ? -1 : displayName.lastIndexOf('.');
+        if (dotIndex != -1) {
+            PrintTemplateType type = resolveTemplateType(displayName.substring(dotIndex + 1));
+            if (type != PrintTemplateType.UNKNOWN) {
+                return type;
+            }
+        }
+        return resolveMimeTemplateType(AppContext.appContext.getContentResolver().getType(documentUri));
+    }
+
+    /**
      * The input is lowercased first, so "DOCX" becomes "docx" and gives WORD. The extension must
      * come without a dot, since ".pdf" yields UNKNOWN.
      */
@@ -84,6 +106,29 @@
             case "txt":
                 return PrintTemplateType.TXT;
             case "pdf":
+                return PrintTemplateType.PDF;
+            default:
+                return PrintTemplateType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Case and parameters are ignored, so "text/plain; charset=utf-8" gives TXT.
+     */
+    public static PrintTemplateType resolveMimeTemplateType(String mimeType) {
+        if (mimeType == null) {
+            return PrintTemplateType.UNKNOWN;
+        }
+        switch (Intent.normalizeMimeType(mimeType)) {
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return PrintTemplateType.WORD;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return PrintTemplateType.EXCEL;
+            case "text/plain":
+                return PrintTemplateType.TXT;
+            case "application/pdf":
                 return PrintTemplateType.PDF;
             default:
                 return PrintTemplateType.UNKNOWN;
